Several functions in `BloodPressureHistoryViewModel` are harder to read than the work they do. `onCountChanged` tests for "not 0" first, so the case for 0 comes last. `loadLatestReading` spreads its eight query arguments over separate numbered calls, and one name there means both a function and a local value. Small accessors and the final publish step are also wordier than they need to be. Please tidy these places so that each reads directly and a wrong argument position is easy to spot. Behaviour must stay exactly the same for every caller.

The code I want to tidy is correct, but its shape hides what it does. `onCountChanged` is the plainest case. It opens with `if (i != 0)`, nests `if (i == 1)` inside that, and leaves the handling of 0 to the `else` at the bottom. A reader has to invert the first condition to learn that 0 sets the show flag, and has to notice that the inner `if` has no `else` to learn that other counts do nothing.

A `when` on `i` with a branch for 0 and a branch for 1 states the same rule directly. With `i = 1`, the present code passes the outer test, passes the inner one, saves true to `hideFlagPref` and copies the loaded value into `hideFlagLiveData`; the new branch for 1 makes the same calls in the same order. With `i = 2`, the present code passes the outer test and fails the inner one, so nothing happens. The `when` has no matching branch for 2 and, because it is used as a statement, needs no `else`. I leave an empty `else` out, since the comment above the function already says that other counts are ignored.

In the same branches I replace `setValue(...)` with assignment to `value`. Both forms reach the same setter, so the main-thread requirement and the notification of observers are unchanged. The publish step in `loadLatestReading` already assigns `value`, so this also settles on one style. Each flag must still be read back from its preference after the save, because the comment promises that the live data mirrors the stored value. Assigning a literal true would be shorter, but it would break that promise.

The argument binding in `loadLatestReading` carries the most risk of a silent mistake. Eight `bindLong` calls each carry a hand-written position, two extra locals exist only to hold the `Long` versions of the hour and minute, and the count 8 is written separately in `acquire`. Swapping two positions would still compile and would only show up as a wrong match. The comment has to list which positions hold the hour and which hold the minute, because the calls do not make the pattern easy to see.

I put the values into one `longArrayOf` in placeholder order and bind them in a loop at `index + 1`, since SQLite positions start at 1. Suppose the clock reads 14:35 and the record type's value is t. Today positions 1 to 8 receive t, 14, 14, 35, 14, 35, 14, 35. The array holds `type, hour, hour, minute, hour, minute, hour, minute`, so index 0 binds t at position 1 and index 7 binds 35 at position 8, which is the same sequence. `acquire` takes `args.size`, which is 8 here, so the declared count and the bound values cannot drift apart. The conversion to `Long` moves to where each value is read.

I considered a small helper that binds an hour and minute pair. The order does not divide that neatly, though: positions 2 and 3 both hold the hour before the first minute at position 4. A helper would need a special case for the start, and a flat array shows the irregularity plainly. The old comment, with its list of positions, gives way to a shorter one that explains the array order and the `+ 1`.

The call `query(database, query, false, null)` uses one name for Room's function and for the local `RoomSQLiteQuery`. The compiler resolves it, but a reader has to stop and work out which is which. Renaming the local to `statement` removes the clash. The name also appears in the `finally` block, so the release there has to follow. The cursor is still closed before the statement is released, and the suspending-transaction check still runs before the query.

I also looked at wrapping the cursor in `use`. The statement would still need its own `finally`, so the result would be one more level of nesting around the row-reading code for little gain. The existing `try` and `finally` already state the cleanup order clearly, so I leave that structure alone.

The remaining places are small. `formatValue` stores the label list in a local that is used once, and `loadYear` wraps a single return in a block, so both become expression bodies with their declared return types kept. `PageSizeSaver` compares the result of `loadYear` with a requested year and puts it into `yearLiveData`, so the `Int` result matters and does not change. The publish step becomes `reminder?.let { Pair(it.hour, it.minute) }`. A row with hour 8 and minute 30 gives `Pair(8, 30)` before and after, and a missing row still publishes null.

A test should pin down the equivalence rather than the style. For `onCountChanged`, it should call 0, 1 and 2 and check that only the matching flag changes and that 2 changes neither. For the lookup, the useful check is the bound sequence at a fixed time whose hour and minute differ, because equal values would hide a swap. Testing that probably needs some control over the clock, which the direct use of `Calendar` does not offer, so a careful comparison of the eight positions is the practical check for now.

@@ -94,25 +94,22 @@
      * back so the live data mirrors the stored value; other counts are ignored.
      */
     override fun onCountChanged(i: Int) {
-        if (i != 0) {
-            if (i == 1) {
+        when (i) {
+            0 -> {
+                showFlagPref.save(true)
+                showFlagLiveData.value = showFlagPref.load() as Boolean
+            }
+            1 -> {
                 hideFlagPref.save(true)
-                hideFlagLiveData.setValue(hideFlagPref.load() as Boolean)
+                hideFlagLiveData.value = hideFlagPref.load() as Boolean
             }
-        } else {
-            showFlagPref.save(true)
-            showFlagLiveData.setValue(showFlagPref.load() as Boolean)
         }
     }
 
-    override fun formatValue(f: Float): String {
-        val labels = labelsLiveData.value
-        return ChartDataModel.formatAxisLabel(f, labels)
-    }
+    override fun formatValue(f: Float): String =
+        ChartDataModel.formatAxisLabel(f, labelsLiveData.value)
 
-    fun loadYear(): Int {
-        return (yearPref.load() as Number).toInt()
-    }
+    fun loadYear(): Int = (yearPref.load() as Number).toInt()
 
     override fun formatEntry(e: Entry): String {
         // A null or empty label list yields an empty string; otherwise x is truncated, so x = 2.7
@@ -125,27 +122,19 @@
     fun loadLatestReading() {
         val calendar = Calendar.getInstance()
         val dao = IapSetup.getNetworkComponent().recordRepository.dao as RecordRepository
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val type = RecordType.HEART_RATE.value
-        // Eight arguments: the record type first, then the current hour in positions 2, 3, 5 and 7
-        // and the minute in 4, 6 and 8; positions are 1-based as in SQLite.
-        val query = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 8)
-        query.bindLong(1, type.toLong())
-        val hourArg = hour.toLong()
-        query.bindLong(2, hourArg)
-        query.bindLong(3, hourArg)
-        val minuteArg = minute.toLong()
-        query.bindLong(4, minuteArg)
-        query.bindLong(5, hourArg)
-        query.bindLong(6, minuteArg)
-        query.bindLong(7, hourArg)
-        query.bindLong(8, minuteArg)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY).toLong()
+        val minute = calendar.get(Calendar.MINUTE).toLong()
+        val type = RecordType.HEART_RATE.value.toLong()
+        // One entry per placeholder, in the order the query expects them; SQLite positions are
+        // 1-based, hence index + 1.
+        val args = longArrayOf(type, hour, hour, minute, hour, minute, hour, minute)
+        val statement = RoomSQLiteQuery.acquire(StringDecoder.decode(""), args.size)
+        args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
         val database: RoomDatabase = dao.database as RoomDatabase
         // The query runs synchronously on the calling thread, after Room checks that no suspending
         // transaction is active.
         database.assertNotSuspendingTransaction()
-        val cursor: Cursor = query(database, query, false, null)
+        val cursor: Cursor = query(database, statement, false, null)
         // The finally block closes the cursor and returns the query to Room's pool even when a
         // column lookup throws for a missing column.
         val reminder = try {
@@ -173,11 +162,11 @@
             }
         } finally {
             cursor.close()
-            query.release()
+            statement.release()
         }
         // Only the first row counts; no row publishes null. Setting value directly requires the
         // main thread.
-        selectedRecordLiveData.value = if (reminder != null) Pair(reminder.hour, reminder.minute) else null
+        selectedRecordLiveData.value = reminder?.let { Pair(it.hour, it.minute) }
     }
 
     suspend fun refreshRecords() {
